Flags on the plan view are plain yellow circles, although placing one reports its number. Once several flags are placed there is no way to tell which is which on the map. I want an option to show each flag's number next to its circle.

When a flag is placed, setFlag appends it to ohmDoc.flagArray and returns the new size, which is the flag's 1-based number. Draw then shows every visible flag the same way: a yellow filled circle of radius rr with a black outline. The flags are joined by grey arrows, so the order can be guessed from the chain. The number itself never appears on screen, so the value setFlag hands back cannot be matched to a circle.

I want this as an opt-in option so the current drawing stays exactly as it is unless a caller asks for labels. The new field bFlagNumber is false by default, and its setter, setbFlagNumber, follows the file's setter style (setiMapMode, setdScale). The label goes inside the existing visible-flag branch, right after the black outline, while the paint is still black. It switches the style back to FILL and sets a text size of 2*rr, which is 16 px given rr = 8. It draws the text at (x+rr, y-rr), so the label sits above and to the right of the circle and does not cover it.

The label uses i+1, not the visible-flag counter ii1. Flags that fall outside the plot area after panning are skipped, and ii1 counts only the ones drawn, so using it would renumber the remaining flags. With three flags and the first panned out of view, the shown flags are labelled 2 and 3, as setFlag numbered them. With ii1 they would read 1 and 2.

ShowMap in bitmap mode only repaints when bReDraw is set or nothing has been drawn yet. Toggling the option would otherwise leave a stale cached image, so the setter sets bReDraw whenever the value actually changes. A test should check two things. With the option off, the drawing is unchanged. With it on, a flag placed at screen x = 240 (no pan) gets the label "1" starting at x = 248. The label number must match setFlag's return value even when earlier flags are off-screen.

@@ -38,6 +38,16 @@
 	 * cache until bReDraw is set again.
 	 */
 	boolean bBitmap, bReDraw;
+	/**
+	 * When set, Draw writes each flag's 1-based number beside its circle, the same number that
+	 * setFlag returns when the flag is placed.
+	 */
+	boolean bFlagNumber;
+	public void setbFlagNumber(boolean bShow)
+	{
+		if(bFlagNumber != bShow) bReDraw = true;	// cached bitmap must show the change
+		bFlagNumber = bShow;
+	}
 	
 	
 	public long getxOffset(){ return mxOffset;};
@@ -304,6 +314,14 @@
 					paint.setColor(Color.BLACK);
 					paint.setStyle(Paint.Style.STROKE);
 					canvas.drawCircle(x, y, rr, paint);					
+					// Numbered by position in flagArray, not by ii1, so hidden flags keep
+					// the numbering of the visible ones unchanged.
+					if(bFlagNumber)
+					{
+						paint.setStyle(Paint.Style.FILL);
+						paint.setTextSize(2*rr);
+						canvas.drawText(String.valueOf(i+1), x+rr, y-rr, paint);
+					}
 					// Each arrow runs from the previous visible flag, so off-screen flags are
 					// bridged rather than breaking the chain.
 					if(ii1>0)
